Sign-in code reads the same values over and over: each input field's text is fetched once for the empty check and again for the request, and the first result row is looked up about ten times in the result handler. Each value should be read once, with no change in behaviour.

In onLoginClick the empty check calls edtUserName.getText().toString() and edtPassword.getText().toString() and compares each with "". The else branch then reads both fields again into strPhone and strPwd. In loadData, every use of the matched account goes through dsData.get(0): once for col5, twice for col1, once each for col3 and col4 when the session is stored, and five more times when the tblTwelveModel is built. These repeated reads make both methods noisy. They also hide that each method really works on one pair of inputs and one row.

The simplest fix is to read each value once into a local and use that local everywhere after. In onLoginClick, strPhone and strPwd move above the check, and the check becomes strPhone.isEmpty() || strPwd.isEmpty(). That is exactly what equals("") tested. The DbSql construction stays first, as it is now, so nothing about when it is created changes. The phone trimming still works on strPhone inside the else branch, after the check, so the empty test still sees the raw field. In loadData, a local tblFiveModel row holds dsData.get(0), declared where col5 is first read. Every later dsData.get(0) becomes row. I am not pulling the repeated GlobalVar casts into a helper. That is a separate concern, and this change is only about repeated reads of the sign-in data.

There are no new edge cases, because the reads have no side effects that depend on how often they run. An empty list still reaches the "Wrong Credentials" toast before any row is touched, because row is declared only inside the else branch. A test should pin down that an empty field still shows "Enter Your Credentials ", and that col5 splitting and routing give the same results as before.

For example, phone "254712345678" with an empty password shows the credentials toast both before and after, and no request is sent. With both fields filled, strPhone becomes "0712345678" in both versions. A row whose col5 is "1234-A" still yields retVal "1234" and state "A". A col5 of "A" still leaves retVal empty, stores col1, col4 and col3 from the same row, and opens MainActivity.

@@ -41,14 +41,14 @@
     public void onLoginClick(View view) throws Exception
     {
         DbSql dbSqlite = new DbSql(this);
+        String strPhone = edtUserName.getText().toString();
+        String strPwd = edtPassword.getText().toString();
 
-        if (edtUserName.getText().toString() .equals("") || edtPassword.getText().toString() .equals(""))
+        if (strPhone.isEmpty() || strPwd.isEmpty())
         {
             Toast.makeText(this, "Enter Your Credentials ", Toast.LENGTH_SHORT).show();
         } else
         {
-            String strPwd = edtPassword.getText().toString();
-            String strPhone = edtUserName.getText().toString();
             // Only the hash, not the plain password, goes into the request string.
             String strMd5 = GlobalVar.md5(strPwd);
 
@@ -83,7 +83,8 @@
 
             // A longer value carries a 4-character activation code ahead of the state
             String retVal = "";
-            String state = dsData.get(0).getCol5();
+            tblFiveModel row = dsData.get(0);
+            String state = row.getCol5();
             if(state.length()>4)
             {
                 retVal = state.substring(0, 4);
@@ -94,15 +95,15 @@
 
             if(retVal.equals(""))
             {
-                globalVar.setUserId(dsData.get(0).getCol1());
+                globalVar.setUserId(row.getCol1());
                 // LogIns "1" is what MainActivity tests in onCreate and onResume to treat the user
                 // as signed in.
                 globalVar.setLogIns("1");
 
-                dbSqlite.setVal("UserId", dsData.get(0).getCol1());
+                dbSqlite.setVal("UserId", row.getCol1());
                 dbSqlite.setVal("State", state);
-                dbSqlite.setVal("JoinDate", dsData.get(0).getCol4());
-                dbSqlite.setVal("admin", dsData.get(0).getCol3());
+                dbSqlite.setVal("JoinDate", row.getCol4());
+                dbSqlite.setVal("admin", row.getCol3());
 
                 // Only state "A" goes straight to the home screen; any other state opens the
                 // profile screen.
@@ -112,7 +113,7 @@
             {
                 // The whole row, plus the split state and code, is kept in GlobalVar and the code
                 // is also saved as RetVal before the activation screen opens.
-                globalVar.setTbl12(new tblTwelveModel(dsData.get(0).getCol1(), dsData.get(0).getCol2(), dsData.get(0).getCol3(), dsData.get(0).getCol4(), dsData.get(0).getCol5(), state, retVal, "", "", "", "", ""));
+                globalVar.setTbl12(new tblTwelveModel(row.getCol1(), row.getCol2(), row.getCol3(), row.getCol4(), row.getCol5(), state, retVal, "", "", "", "", ""));
                 dbSqlite.setVal("RetVal", retVal);
                 startActivity(new Intent(LoginActivity.this, ActivationCodeActivity.class));
             }
